The history table's column names are spelled out by hand again and again: in the CREATE TABLE text, in the index setup and in every getter and setter. A typo in any one of them still compiles and only shows up at run time, and schema problems are merely logged. Each column name should be written once in this class and shared by everything that refers to it, and the table setup should be easier to read. This is a pure tidy-up: the schema, the indexes, the stored column names and all public methods must stay exactly as they are.

The class describes one table with six data columns besides `_id`, and it refers to those columns only through string literals. The video id column is spelled four times: in the table definition, in the index setup, in its getter and in its setter. `lastViewTime` appears three times, since it has an index and a setter. Title, view count, duration and thumbnail URL appear three times each. That makes nineteen hand-typed literals for six names.

The trouble is that nothing ties those spellings together. If someone writes `titel` in `setTitle`, the compiler accepts it, because to Java it is just another string. The table would still be created with `title`, the getter would still ask for `title`, and the mismatch would only surface when a row is written or read. How exactly it would show depends on `ManagedObject`, which I would have to check, but no outcome there is a good one.

The schema side is quieter still. The comment beside the `execSQL` call says that indexing runs inside the same try and that either failure is only logged. So a misspelled column in `createIndexes` would not stop anything: the table would exist, an index would be missing, and a log entry would be the only trace. That makes a single source for the names worth more here than in a class whose mistakes fail loudly.

I therefore want one private constant per column, declared right after `TABLE_NAME`, which already plays the same role for the table's name. The definition, the two index statements and the accessors all use those constants. A misspelled constant name is then a compile error, and a wrong value inside a constant is at least wrong consistently across the schema and the accessors.

An enum of columns, or a small column class carrying name and type, would also work, and the table definition could then be generated by a loop. I think that is too much for six columns. The types differ, one column is `UNIQUE`, and two of the definitions carry comments that explain a decision. A loop would hide the schema behind machinery, while plain constants keep it readable as SQL. The accessors also use different typed reads, such as `getLongObject` for the view count and `getInteger` for the duration, so they do not collapse into a loop either.

The second awkwardness is how the statement is assembled. `createTable` opens with a `StringBuilder` and a run of `append` calls, one of which already concatenates with `+` inside its argument. Nothing is conditional or repeated, so the builder buys nothing. Putting constants into those calls would make it worse, since each line would need either two appends or a concatenation inside an append. A single concatenated expression reads better, so I move it into its own private method, `createTableSql`, placed next to `createIndexes`. `createTable` is then left with running the statement and creating the indexes.

The statement is now built inside the try rather than just before it. That makes no practical difference: it only joins constant strings with `TABLE_NAME`, and string concatenation does not throw even for a null operand. The order of work also stays put, with the table created first and the indexes after it.

The text sent to the database has to be identical, character for character. Taking `T` as the table name, the present appends give `CREATE TABLE T (_id INTEGER PRIMARY KEY AUTOINCREMENT,youkuId VARCHAR UNIQUE,title VARCHAR,` and so on, ending in `lastViewTime INTEGER);`. The new expression gives the same string. The one thing to watch is the space between name and type: it used to sit inside the literal, as in `title VARCHAR,`, and now has to open the next literal, as in `" VARCHAR,"`. Dropping it would produce `titleVARCHAR`, which SQLite would take as a column of that name with no type.

The accessors behave the same too. `setTitle("Clip A")` calls `setValue("title", "Clip A")` today, and with the constant it passes the same two arguments. `setDuration(95)` still ends in `setValue("duration", 95)`, and `getDuration` still calls `getInteger` with the same key. Signatures do not move, so the list item that fills in a history entry and the recently viewed screen that reads one back compile and work as they do now. The boxed `Long` from `getNumOfViews` next to the primitive parameter of its setter also stays, because the recently viewed screen passes that value straight on.

I keep the constants private. Queries elsewhere that sort on view time probably spell the column themselves, and sharing the names with them might be useful later, but that would widen what this class exposes and belongs to a separate decision. `_id` stays a literal as well: in the code I am changing it occurs only in the table definition, so there is no repetition to remove.

One temptation I leave alone is the explicit index on the video id. SQLite already backs a `UNIQUE` column with an index of its own, so the extra one is probably redundant. Removing it would make new databases differ from existing ones, though, and that is a schema change rather than a tidy-up. Both index statements remain, in the same order, and the comments on `UNIQUE` and on the view time column move along with the definitions they explain.

A test should pin down the schema more than the accessors. Creating the table in an empty database and reading its column list should give `_id` followed by the six names in their present order and with their present types, plus the two explicit indexes. A round trip through each setter and getter pair, for instance a title of `Clip A` and a duration of 95, would then confirm that every accessor except `setLastViewTime`, which has no getter, is wired to its own constant. Crossed constants, like a dropped space in the SQL, are a slip this change could introduce that the compiler would not catch.

@@ -15,30 +15,24 @@
 	public static final ElvavoTable TABLE = ElvavoTable.YouKuHistory;
 	private static final String TABLE_NAME = TABLE.getTableName();
 	
+	// Column names, shared by the schema, the indexes and the accessors. They are part of the
+	// stored format, so existing databases depend on their values.
+	private static final String COLUMN_VIDEO_ID = "youkuId";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_NUM_OF_VIEWS = "numOfViews";
+	private static final String COLUMN_DURATION = "duration";
+	private static final String COLUMN_THUMBNAIL_URL = "thumbnailUrl";
+	private static final String COLUMN_LAST_VIEW_TIME = "lastViewTime";
+	
 	protected DBYouKuHistory()
 	{
 	}
 	
 	protected static void createTable(SQLiteDatabase database)
 	{
-		StringBuilder query = new StringBuilder();
-		query.append("CREATE TABLE " + TABLE_NAME);
-		query.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-		// UNIQUE rejects a second row with the same id, but SQLite lets several rows with a NULL
-		// id through.
-		query.append("youkuId VARCHAR UNIQUE,");
-		query.append("title VARCHAR,");
-		query.append("numOfViews INTEGER,");
-		query.append("duration INTEGER,");
-		query.append("thumbnailUrl VARCHAR,");
-		// Stored as an integer and indexed, so queries that sort or filter on view time can use
-		// the index.
-		query.append("lastViewTime INTEGER");
-		query.append(");");
-		
 		try
 		{
-			database.execSQL(query.toString());
+			database.execSQL(createTableSql());
 			// Runs inside the try, so a failed CREATE TABLE also skips indexing, and either
 			// failure is only logged.
 			createIndexes(database);
@@ -49,72 +43,89 @@
 		}
 	}
 	
+	private static String createTableSql()
+	{
+		return "CREATE TABLE " + TABLE_NAME
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				// UNIQUE rejects a second row with the same id, but SQLite lets several rows with
+				// a NULL id through.
+				+ COLUMN_VIDEO_ID + " VARCHAR UNIQUE,"
+				+ COLUMN_TITLE + " VARCHAR,"
+				+ COLUMN_NUM_OF_VIEWS + " INTEGER,"
+				+ COLUMN_DURATION + " INTEGER,"
+				+ COLUMN_THUMBNAIL_URL + " VARCHAR,"
+				// Stored as an integer and indexed, so queries that sort or filter on view time
+				// can use the index.
+				+ COLUMN_LAST_VIEW_TIME + " INTEGER"
+				+ ");";
+	}
+	
 	private static void createIndexes(SQLiteDatabase database)
 	{
-		database.execSQL(ElvavoDB.createIndexSql(TABLE_NAME, "youkuId"));
-		database.execSQL(ElvavoDB.createIndexSql(TABLE_NAME, "lastViewTime"));
+		database.execSQL(ElvavoDB.createIndexSql(TABLE_NAME, COLUMN_VIDEO_ID));
+		database.execSQL(ElvavoDB.createIndexSql(TABLE_NAME, COLUMN_LAST_VIEW_TIME));
 	}
 	
 	// YouKu Id
 	public String getYoukuId()
 	{
-		return getString("youkuId");
+		return getString(COLUMN_VIDEO_ID);
 	}
 	
 	public void setYoukuId(String value)
 	{
-		setValue("youkuId", value);
+		setValue(COLUMN_VIDEO_ID, value);
 	}
 	
 	// Title
 	public String getTitle()
 	{
-		return getString("title");
+		return getString(COLUMN_TITLE);
 	}
 	
 	public void setTitle(String value)
 	{
-		setValue("title", value);
+		setValue(COLUMN_TITLE, value);
 	}
 	
 	// Number of views
 	public Long getNumOfViews()
 	{
 		// Read as a boxed Long, while the setter takes a primitive long.
-		return getLongObject("numOfViews");
+		return getLongObject(COLUMN_NUM_OF_VIEWS);
 	}
 	
 	public void setNumOfViews(long value)
 	{
-		setValue("numOfViews", value);
+		setValue(COLUMN_NUM_OF_VIEWS, value);
 	}
 	
 	// Duration
 	public Integer getDuration()
 	{
-		return getInteger("duration");
+		return getInteger(COLUMN_DURATION);
 	}
 	
 	public void setDuration(int value)
 	{
-		setValue("duration", value);
+		setValue(COLUMN_DURATION, value);
 	}
 	
 	// Thumbnail URL
 	public String getThumbnailUrl()
 	{
-		return getString("thumbnailUrl");
+		return getString(COLUMN_THUMBNAIL_URL);
 	}
 	
 	public void setThumbnailUrl(String value)
 	{
-		setValue("thumbnailUrl", value);
+		setValue(COLUMN_THUMBNAIL_URL, value);
 	}
 	
 	// Last View Time
 	public void setLastViewTime(long value)
 	{
-		setValue("lastViewTime", value);
+		setValue(COLUMN_LAST_VIEW_TIME, value);
 	}
 	
 	@Override
